When a VOD item plays to its end and the next sub-asset starts, playback picks up at the position last saved for the asset, which was measured in an earlier item. A viewer who stopped one episode partway, came back and finished it therefore lands partway into the next one. An asset with a single item has the same problem when it wraps round and restarts.

An item reached by completion should start from its beginning. If playback stops before that item has begun, the finished item's position must not be saved against it. Ordinary stop and resume should stay as they are.

The asset object carries one saved position, and it also carries the fields that say which sub-asset is current: the index, the play URL and the sub-asset ID. When a VOD item completes, playCompletion updates the last three in place and sets the same object back as the current VOD. The position is left out. It keeps whatever onStop last wrote, and that number was measured in some earlier item.

The consequence shows a little further down, where the player is told to seekToVod with getCurLastPlayTime of the current VOD and then to play its URL. By then the URL belongs to the new sub-asset and the position still belongs to an old one. The two values come from different items, and nothing in between brings them back into step.

Take an asset with three sub-assets where the viewer stops the first at 1200. onStop saves 1200. The viewer resumes and watches to the end, so completion runs with curIndex 0. The present lines set the index to 1, swap in the second URL and ID, and seek to 1200 before playing. Under the new lines the index, URL and ID come out the same, but the saved position is 0 by then, so the seek goes to 0.

The wrapping case behaves the same way. With one sub-asset and curIndex 0, the next index of 1 is not below the size of 1, so it wraps to 0 and the finish flag is set. Today the item restarts at the old stop position; afterwards it restarts at 0. The flag is still true for exactly the same inputs, because I compute it from the same comparison of index plus one against the list size.

There is a second way for the wrong number to get in, and resetting the position alone would not close it. The comment just after the move says that the trial check can stop the player. If that stop reaches onStop while the asset already describes the next sub-asset, onStop writes its curTime there. That curTime is most likely the end of the item that has just finished.

Suppose the finished item ends at 2700 and the player is stopped at that moment. The present onStop saves 2700 on an asset whose sub-asset ID is already the next one, stamps the date and refreshes the list. Opening that entry later would probably resume the next episode at 2700, possibly past its end. With the new lines the position stays at the 0 written by the move, while the date and the list refresh still happen.

So the listener has to know that an asset has been moved on but the new item has not begun. I keep a reference to that asset in a field. The move sets it, onPlaying clears it, and onStop compares against it before writing a position. Playback starting is the right moment to clear it, since from then on a stop time really does belong to the current item.

I considered a boolean raised at the start of playCompletion and dropped at its end. That works only if the stop callback arrives synchronously, inside the call, and I would have to confirm how the player delivers it. A marker that lasts until onPlaying covers a late callback too, and it also covers a viewer who leaves while the next item is still loading. MainActivity constructs the listener with itself and keeps it in a field, so state held here survives from one playback to the next.

Holding the asset and not just a flag matters for a different reason. If the next item is refused and the viewer opens some other title, the marker may still be set when that title stops before it has started. Because the comparison is by identity, the other asset does not match and its position is saved exactly as today. A null marker never matches either, since that code runs only for a non-null asset.

Another option is to seek to a literal 0 in playCompletion and leave the asset alone. That would fix what the viewer sees in the plain case, yet the asset would go on holding the old position, and any code that reads it before the next normal stop would get the wrong value. I prefer to correct the data and keep the seek reading from it, so the asset and the player agree.

That is also why I gather the index, URL, sub-asset ID and position into one private method. Together they describe which item is current and where it starts, and the fault comes from changing three of them without the fourth. The method picks the index, fetches the sub-asset before it touches the asset, sets the marker and then writes all four fields. It returns the sub-asset, which the continuous-play message and the episode number further on still need.

The position is reset before the trial check runs, so the check is handed an asset that sits at the start of the item it is being asked about. I leave the check, its arguments and the handling of its answer alone. Whether it looks at the saved position still has to be confirmed. If it does, the start is the truthful value for an item that nobody has begun.

I leave reporting alone as well. The quit report of type 2 still goes out before the move, and I do not alter what onStop reports. The total play time on the asset is not part of the move either; it is probably refreshed when the new item starts, and a stop before then keeps the earlier figure as it does now. The comments that describe the seek and the stop need rewording, and so does the class summary, because each describes the saved position in terms that no longer tell the whole story.

A test should pin down four cases. Completing index 0 of three with a saved 1200 seeks to 0 and leaves index 1 on the asset. Completing a single-item asset seeks to 0 at index 0. A stop at 2700 after the move and before onPlaying leaves the position at 0 but still updates the date and the list. A stop at 300 once onPlaying has fired for the new item saves 300, which shows that ordinary resume is intact and that the marker does not linger.

@@ -3,8 +3,9 @@
  * flags and reporting events through DataProcHelp, split by whether the content is VOD, time-shift
  * or live. Preview playback skips the reporting. Progress and completion callbacks are passed on
  * to the listeners registered in the two lists here. When a VOD item completes, it moves to the
- * next sub-asset, wrapping to the first, and asks TryConstrol whether that one may play before
- * seeking and restarting the player.
+ * next sub-asset, wrapping to the first, with the saved position put back to the start, and asks
+ * TryConstrol whether that one may play before seeking and restarting the player. Until the new
+ * sub-asset reports playing, a stop time is not saved as a position in it.
  */
 package com.meldenor.iptv.video;
 
@@ -46,6 +47,17 @@
     private List<IProgressListener> progressListeners = new ArrayList<>();
     private List<IPlayCompletion> playCompletionListeners = new ArrayList<>();
 
+    /**
+     * The position at which a sub-asset reached by completion starts.
+     */
+    private static final int SUB_ASSET_START = 0;
+    /**
+     * The asset that playCompletion has moved to its next sub-asset while that sub-asset has not
+     * reported playing yet, otherwise null. A stop in this state carries a time measured in the
+     * finished sub-asset, so onStop must not save it on this asset.
+     */
+    private AssetPlayData movedAsset;
+
 
     public VodPlayProcess getVodPlayProcess() {
         return vodPlayProcess;
@@ -103,6 +115,9 @@
     public void onPlaying() {
         GrapeContext.curGrapeContext().setPlaying(true);
         logError("onPlaying >>> 开始播放");
+        // From here on a stop time belongs to the item that is playing now, so onStop may save it
+        // again.
+        movedAsset = null;
 
         // While the "try" dialog is showing, newly started playback is muted.
         if(DlgMgr.isShow("try")){
@@ -178,8 +193,11 @@
             AssetPlayData assetPlayData = s.getCurPlayVod();
             if (assetPlayData!=null){
                 // The stop position and date are saved on the asset and the list is refreshed.
-                // playCompletion later seeks to getCurLastPlayTime.
-                assetPlayData.setCurLastPlayTime(curTime);
+                // If the asset was moved to a sub-asset that has not started yet, curTime still
+                // belongs to the finished one, and the start set by the move is kept.
+                if (assetPlayData != movedAsset) {
+                    assetPlayData.setCurLastPlayTime(curTime);
+                }
                 assetPlayData.setLastPlayDate(new Date());
                 s.getAssetPlayDataList().refrush(assetPlayData);
             }
@@ -229,6 +247,30 @@
         PlayPanelHelp.newInstance().fullListener(false);
     }
 
+    /**
+     * Moves the asset to the sub-asset after the finished one, or to the first when the finished
+     * one was the last. The index, URL, sub-asset ID and saved position are changed together,
+     * because the position only makes sense for the sub-asset it was measured in.
+     *
+     * @param assetPlayData the asset whose current sub-asset has finished
+     * @param isFinish      whether the finished sub-asset was the last one
+     * @return the sub-asset the asset now points to
+     */
+    private SubAsset moveToNextSubAsset(AssetPlayData assetPlayData, boolean isFinish) {
+        List<EsObj> esObjs = assetPlayData.getSubList();
+        int toIndex = isFinish ? 0 : assetPlayData.getCurIndex()+1;
+        SubAsset subAsset = esObjs.get(toIndex).getSource();
+
+        // Marked before the fields change, so a stop from now until onPlaying leaves the start
+        // position alone.
+        movedAsset = assetPlayData;
+        assetPlayData.setCurIndex(toIndex);
+        assetPlayData.setPlayUrl(subAsset.getPlayUrl());
+        assetPlayData.setSubAssetID(subAsset.getSubAssetID());
+        assetPlayData.setCurLastPlayTime(SUB_ASSET_START);
+        return subAsset;
+    }
+
     @Override
     public void playCompletion() {
         Ui.remove("channelRefrush");
@@ -253,28 +295,12 @@
             // Quit is reported with "2" here, against "1" from onStop.
             DataProcHelp.get().quitVod("2");
             AssetPlayData curPlayVod = grapeContext.getCurPlayVod();
-            List<EsObj> esObjs = curPlayVod.getSubList();
-
-            int curIndex = curPlayVod.getCurIndex();
-            int toIndex = curPlayVod.getCurIndex()+1;
-            int s2 = esObjs.size();
-
-            boolean isFinish = false;
-            // Example with 3 sub-assets: curIndex 2 gives toIndex 3, which is at least 3, so it
-            // becomes 0 and isFinish is set. curIndex 0 gives toIndex 1.
-            if(toIndex>=s2){
-                toIndex = 0;
-                isFinish = true;
-            }else{
-                toIndex = curIndex+1;
-            }
-
-            SubAsset subAsset = esObjs.get(toIndex).getSource();
-            // The same asset object is updated in place with the new index, URL and sub-asset ID,
-            // then set back as the current VOD.
-            curPlayVod.setCurIndex(toIndex);
-            curPlayVod.setPlayUrl(subAsset.getPlayUrl());
-            curPlayVod.setSubAssetID(subAsset.getSubAssetID());
+            // Example with 3 sub-assets: index 2 is the last one, so isFinish is set and the move
+            // wraps to 0. Index 0 moves to 1.
+            boolean isFinish = curPlayVod.getCurIndex()+1 >= curPlayVod.getSubList().size();
+            // The same asset object is updated in place, saved position included, then set back as
+            // the current VOD.
+            SubAsset subAsset = moveToNextSubAsset(curPlayVod, isFinish);
             grapeContext.setCurPlayVod(curPlayVod);
 
             // This can stop the player and return false. The continuous-play message below is
@@ -289,7 +315,8 @@
             // Enter type "6" and the episode number are set only when the next item may play.
             DataProcHelp.get().getVod().setEnterType("6");
             DataProcHelp.get().getVod().setEpisodes(subAsset.getNum());
-            // Seeks to the saved last play time before starting the new URL.
+            // The saved position was put back to the start by the move above, so this seek does not
+            // carry the finished item's position into the new URL.
             GrapeContext.curGrapeContext().getCurMediaPlayer().seekToVod(GrapeContext.curGrapeContext().getCurPlayVod().getCurLastPlayTime());
             GrapeContext.curGrapeContext().getCurMediaPlayer().play(GrapeContext.curGrapeContext().getCurActivity(),GrapeContext.curGrapeContext().getCurPlayVod().getPlayUrl());
             GrapeContext.curGrapeContext().setPlaying(true);
